When the create-password screen offers both generated passwords and passphrases, it opens with the random password preselected, but the instructions above the field are the passphrase ones until the user generates again or switches kind. Separately, the default view reset lays out the PIN dots and keyboard whenever numeric PINs are allowed, even if auto-generation is on and the generated-text field is what the screen really uses. The instructions should match the preselected kind from the start, and the reset should follow the same mode priority as the screen setup, so users never see guidance or controls for the wrong mode.

There are two symptoms here, and both come from the screen working out what it is showing in more than one place. One is the text of mSdkLabelPinInstructions on first opening in auto-generation mode. The other is the choice of controls in the default view reset. I want to fix them together, because the second one is only really fixed if the mode decision and the control visibility stop being copied around.

The instruction text first. prepareToInputPassWithAutoGeneration asks getPasswordPolicyInstructionsStep1 for its text near the top, passing the negation of isPassphase. The field is initialised to true. Further down, the first setup with both kinds allowed sets isPassphase to true, and then, if mSdkRandomPas exists, sets it to false and checks that box. So the label is filled in before the kind it describes is decided.

Take a fresh screen with auto-generation on, both kinds allowed and the two checkboxes in the layout. Today the lookup runs with isPassphase still true, so it receives false, the argument that goes with a passphrase. Then isPassphase becomes false, the random password box is checked and the generate button gets ckey_action_gen_pas. The button and the checkbox talk about a password while the instructions talk about a passphrase. With the lookup placed after the selection, the same opening passes true, and all three agree.

The mismatch corrects itself on the next call with firstInitView false, because by then isPassphase already holds the settled value. That is probably why it is easy to miss: pressing the generate button once is enough to make it go away. The first impression is still wrong, and that is the moment when a user actually reads the instructions.

I considered leaving the early lookup alone and adding a second one inside the branch that preselects the password. That would work, but it writes the label twice and leaves a misleading first write for the next person to trip over. One lookup after the whole selection block is simpler, and it serves the passphrase-only configuration as well, since isPassphase is settled by then on every path.

While I am in that block, the default kind can be a single assignment. Setting true and then overwriting it with false when mSdkRandomPas is present is the same as assigning whether mSdkRandomPas is null. A layout without checkboxes still gets true and still generates passphrases; a layout with them gets false. The two branches after it set identical ids for the mismatch error and the repeat title and differ only in the button label, so they reduce to one conditional on the label.

Now the reset. resetSdkViewsToDefaultParams tests isNumericPasswordOK alone, and its own comment admits that auto-generation is not consulted. initializeViews uses a different rule: auto-generation first, then numeric PIN, then free text. The two agree in three of the four combinations and differ when both settings are true.

In that fourth combination, with isPasswordAutoGeneration and isNumericPasswordOK both true, the reset today makes the dots and the keyboard visible and sets both the text field and Continue to gone. The generated mode needs exactly the opposite. If the reset runs before initializeViews, the later setup covers the mistake; if it ever runs afterwards, the user is left with a keypad and no generated value. I expect the former order, but that still has to be checked in the base fragment, and the reset should not depend on it to be correct.

I could add an auto-generation test to the reset's condition and stop there. That would put the priority rule in two places again, which is how they drifted apart to begin with. Instead I want one private method that turns the two view-model settings into one of three modes, used by both initializeViews and the reset. A small private enum suits this better than a pair of booleans, because the third mode differs from the text mode in only one control and a boolean call would be hard to read.

The visibility assignments follow the same reasoning. Each of the three prepare methods sets the text field, Continue, the generate button, the dots and the keyboard, and the reset sets four of those five. One method that takes the mode can do it for all of them. PIN mode shows the dots and the keyboard and hides the rest; the other two show the field and Continue; only the generated mode shows the generate button. Compared with the assignments it replaces in the prepare methods, every value is the same.

One consequence deserves to be stated: the reset now also sets the generate button, which it leaves alone today. It becomes visible with auto-generation and gone otherwise, which is what the matching prepare method sets anyway. I deliberately keep the enabled state and the label of Continue out of the shared method. Disabling Continue belongs to starting a text entry, and a reset that did so could leave a filled field with a dead button. The random checkboxes also stay with the prepare methods, since their visibility depends on more than the mode.

The order in PIN mode needs a quick look, because addPins sits between the visibility calls today. I keep it ahead of the shared call, so the dots are still created with suggestedPinLength before their layout is made visible. Nothing there depends on the field or Continue being hidden first. The prepare methods keep their names and signatures, and the registration and common activities create this fragment through its no-argument constructor, which is unaffected.

A test should pin the first opening: with auto-generation on, both kinds allowed and checkboxes present, the instructions lookup should last be called with true, and with the checkboxes absent it should be called with false. The passphrase-only configuration should also give false. For the reset, I would run all four combinations of the two settings and check the five controls, with particular attention to both being true, where the field, Continue and the generate button must be visible and the dots and keyboard gone. Calling the reset after initializeViews in that case is the sharpest check, because it is the order the present rule cannot survive.

@@ -39,6 +39,17 @@
     * listener, and is passed negated to the policy-instruction lookups.
     */
    private boolean isPassphase = true;
+
+   /**
+    * The three ways of entering the new secret: a generated password or passphrase, a numeric PIN
+    * typed into the dots, or free text. currentInputMode picks one from the view model.
+    */
+   private enum InputMode {
+      GENERATED,
+      PIN,
+      TEXT
+   }
+
    /**
     * Holds the first entry once it has passed the checks; null means the screen is in the first
     * step. A non-null value makes delete, back, the text watcher and passEnteredComplete behave as
@@ -225,10 +236,10 @@
       // The field's original key listener is kept before any mode setup runs, including the posted
       // applyGeneratedPassword that calls disableInput.
       this.mKeyListener = this.mSdkPasswordEnterText.getKeyListener();
-      // Mode priority: auto-generation wins over a numeric PIN, which wins over free text.
-      if (this.mViewModel.isPasswordAutoGeneration()) {
+      InputMode mode = this.currentInputMode();
+      if (mode == InputMode.GENERATED) {
          this.prepareToInputPassWithAutoGeneration(true, (String)null);
-      } else if (this.mViewModel.isNumericPasswordOK()) {
+      } else if (mode == InputMode.PIN) {
          this.prepareToInputPins();
       } else {
          this.prepareToInputPass();
@@ -251,14 +262,9 @@
          this.mSdkPasswordEnterText.addTextChangedListener(this.passWatcher);
       }
 
-      this.mSdkLabelPinInstructions.setText(this.mViewModel.getPasswordPolicyInstructionsStep1(!this.isPassphase));
+      this.showControlsFor(InputMode.GENERATED);
       this.mSdkButtonContinue.setText(this.getString(R.string.ckey_action_continue));
       this.mSdkButtonContinue.setEnabled(false);
-      this.mSdkPasswordEnterText.setVisibility(0);
-      this.mSdkButtonContinue.setVisibility(0);
-      this.mSdkButtonGeneratePassword.setVisibility(0);
-      this.mSdkLayoutPasswordEnterDots.setVisibility(8);
-      this.mSdkLayoutKeyboard.setVisibility(8);
       if (this.mViewModel.isNumericPasswordOK()) {
          this.suggestedPinLength = 6;
       } else {
@@ -304,9 +310,8 @@
          // isPassphase stays true and passphrases are generated. Later calls keep whatever the
          // user picked.
          if (firstInitView) {
-            this.isPassphase = true;
+            this.isPassphase = this.mSdkRandomPas == null;
             if (this.mSdkRandomPas != null) {
-               this.isPassphase = false;
                this.mSdkRandomPas.setChecked(true);
                this.setCustomRandomView(this.mSdkRandomPas, this.randomPasswordAppearance, true);
                this.mSdkRandomPas.setClickable(false);
@@ -315,18 +320,16 @@
             }
          }
 
-         // Both branches use the same string ids; only the generate button's label follows the
-         // selected kind.
-         if (!this.isPassphase) {
-            this.mResIdDoNotMarch = R.string.ckey_error_pass_do_not_match;
-            this.mResIdTitleRepeate = R.string.ckey_label_repeat_pas;
-            this.mSdkButtonGeneratePassword.setText(this.getString(R.string.ckey_action_gen_pas));
-         } else {
-            this.mResIdDoNotMarch = R.string.ckey_error_pass_do_not_match;
-            this.mResIdTitleRepeate = R.string.ckey_label_repeat_pas;
-            this.mSdkButtonGeneratePassword.setText(this.getString(R.string.ckey_action_gen_passphrase));
-         }
-      }
+         // The string ids are the same for both kinds; only the generate button's label follows
+         // the selected kind.
+         this.mResIdDoNotMarch = R.string.ckey_error_pass_do_not_match;
+         this.mResIdTitleRepeate = R.string.ckey_label_repeat_pas;
+         this.mSdkButtonGeneratePassword.setText(this.getString(this.isPassphase ? R.string.ckey_action_gen_passphrase : R.string.ckey_action_gen_pas));
+      }
+
+      // Looked up only now, because the first setup above may have just changed isPassphase and
+      // the instructions have to describe the kind that is about to be shown.
+      this.mSdkLabelPinInstructions.setText(this.mViewModel.getPasswordPolicyInstructionsStep1(!this.isPassphase));
 
       // Attached after the setChecked calls above, so the initial selection does not run the
       // listener and trigger an extra generation.
@@ -533,11 +536,33 @@
 
       this.mSdkButtonContinue.setText(this.getString(R.string.ckey_action_continue));
       this.mSdkButtonContinue.setEnabled(false);
-      this.mSdkButtonGeneratePassword.setVisibility(8);
-      this.mSdkPasswordEnterText.setVisibility(0);
-      this.mSdkButtonContinue.setVisibility(0);
-      this.mSdkLayoutPasswordEnterDots.setVisibility(8);
-      this.mSdkLayoutKeyboard.setVisibility(8);
+      this.showControlsFor(InputMode.TEXT);
+   }
+
+   /**
+    * Decides the input mode for the whole screen. Auto-generation wins over a numeric PIN, which
+    * wins over free text.
+    */
+   private InputMode currentInputMode() {
+      if (this.mViewModel.isPasswordAutoGeneration()) {
+         return InputMode.GENERATED;
+      } else {
+         return this.mViewModel.isNumericPasswordOK() ? InputMode.PIN : InputMode.TEXT;
+      }
+   }
+
+   /**
+    * Shows the input controls that belong to the given mode and hides the others. The random
+    * checkboxes are left to the prepare methods, because they also depend on the configuration.
+    */
+   private void showControlsFor(InputMode mode) {
+      int pinControls = mode == InputMode.PIN ? 0 : 8;
+      int textControls = mode == InputMode.PIN ? 8 : 0;
+      this.mSdkLayoutPasswordEnterDots.setVisibility(pinControls);
+      this.mSdkLayoutKeyboard.setVisibility(pinControls);
+      this.mSdkPasswordEnterText.setVisibility(textControls);
+      this.mSdkButtonContinue.setVisibility(textControls);
+      this.mSdkButtonGeneratePassword.setVisibility(mode == InputMode.GENERATED ? 0 : 8);
    }
 
    @Override
@@ -557,12 +582,8 @@
          this.mSdkRandomPassphrase.setVisibility(8);
       }
 
-      this.mSdkButtonContinue.setVisibility(8);
-      this.mSdkButtonGeneratePassword.setVisibility(8);
-      this.mSdkPasswordEnterText.setVisibility(8);
       this.mSdkLayoutPasswordEnterDots.addPins(this.suggestedPinLength);
-      this.mSdkLayoutPasswordEnterDots.setVisibility(0);
-      this.mSdkLayoutKeyboard.setVisibility(0);
+      this.showControlsFor(InputMode.PIN);
    }
 
    @Override
@@ -583,20 +604,8 @@
       this.mSdkTitleEnterPin.setVisibility(0);
       this.mSdkLabelPinInstructions.setText(this.mViewModel.getPasswordPolicyInstructionsStep1(!this.isPassphase));
       this.mSdkLabelPinInstructions.setVisibility(0);
-      // Chooses between the dots-and-keyboard layout and the text field with Continue from
-      // isNumericPasswordOK alone; the auto-generation setting is not consulted here.
-      if (this.mViewModel.isNumericPasswordOK()) {
-         this.mSdkLayoutPasswordEnterDots.setVisibility(0);
-         this.mSdkLayoutKeyboard.setVisibility(0);
-         this.mSdkButtonContinue.setVisibility(8);
-         this.mSdkPasswordEnterText.setVisibility(8);
-      } else {
-         this.mSdkLayoutPasswordEnterDots.setVisibility(8);
-         this.mSdkLayoutKeyboard.setVisibility(8);
-         this.mSdkButtonContinue.setVisibility(0);
-         this.mSdkPasswordEnterText.setVisibility(0);
-      }
-
+      // Uses the same mode as initializeViews, so the two never lay out different controls.
+      this.showControlsFor(this.currentInputMode());
    }
 
    @Override
